Notification images are decoded at whatever resolution the cached file happens to have, even though every caller passes the width and height it actually wants. A large source image, especially from a non-FIFE host or from the view path that asks for the image as is, becomes a full-size bitmap that wastes memory or fails to decode at all.

Both `downloadBitmap` and `loadMediaToView` should honour the requested size. The bitmap should shrink to no smaller than the requested dimensions, and images smaller than that should not be scaled up. If decoding runs out of memory, a coarser decode should be tried. If that also fails, the result should be no image rather than an error.

Today `loadBitmapFromFileCache` builds its options, finds the cached file, and then calls `BitmapFactory.decodeFile(fullPath, options)`. The options only turn off density scaling and pick RGB_565, so the decoded bitmap always has the full pixel dimensions of the file on disk. The lambda in `loadMediaToView` goes further and calls `BitmapFactory.decodeFile` with no options, so it decodes at full size in ARGB_8888. The `width` and `height` that both public methods accept go into the GnpMedia builder and nowhere else on the decode side. They can only influence the download URL, and probably only when FIFE options apply.

That gap matters most for `loadMediaToView`. It sets `setShouldApplyFifeOptions(false)` with the comment that the image is displayed as is, so the server presumably sends back the original image, whatever its size. A 1024 by 1024 cached file decoded to fill a 48 by 48 view costs 1024 × 1024 × 4 = 4,194,304 bytes, when a 64 by 64 bitmap at 16,384 bytes would look the same on screen. `downloadBitmap` saves half of that with RGB_565 but still decodes every pixel. A 4000 by 3000 photo requested at 200 by 150 becomes a 24,000,000-byte bitmap.

The standard Android answer is two passes. The first decode sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is computed, and the second decode uses it. I prefer this to decoding in full and then calling `createScaledBitmap`. Scaling afterwards still allocates the full-size bitmap first, and that allocation is exactly the one that fails. Powers of two also avoid the decoder quietly rounding an arbitrary sample size down.

For the sample size I keep doubling while the source divided by the next candidate still reaches the target on each constrained side. Because integer division floors, the real decoded side, which the decoder may round up, is never below the target once the loop stops. The 4000 by 3000 photo at 200 by 150 gives 2000/1500, then 1000/750, then 500/375, then 250/187, so the sample size climbs to 16. At 32, 4000/32 is 125, below 200, and the loop stops. The result is roughly 250 by 188 in RGB_565, about 94,000 bytes instead of 24,000,000. A 100 by 100 image requested at 200 by 200 never enters the loop, because 100/2 is 50, which is below 200. It decodes at sample size 1 exactly as today, with no upscaling.

Callers can pass zero or negative dimensions, and nothing in these methods rejects them. I treat a non-positive target as leaving that side unconstrained. If both sides are unconstrained, the sample size is 1 and the full image decodes as it does now. If only one side is constrained, the loop still ends, because the constrained quotient eventually drops below a positive target. The doubling could in theory overflow for a side near the int limit, but the quotient then drops to zero, which also stops the loop, so nothing hangs.

The bounds pass also tells me early when the file is not an image. If `outWidth` or `outHeight` comes back non-positive, the header could not be parsed, and I return null straight away. That is the same result the old single `decodeFile` call produced for a truncated or unsupported file, so `downloadBitmap` still yields null and `loadMediaToView` still hides the view in that case.

The second part of the task is running out of memory. Today an `OutOfMemoryError` from `decodeFile` escapes the decode. In `downloadBitmap` it probably fails the returned future, and in `loadMediaToView` it probably reaches `onFailure`, which hides the view. With sampling in place, running out of memory usually means the device is under pressure rather than the image being absurd, so a coarser decode is worth one or two more tries. I catch the error, double the sample size, and retry, up to a fixed number of attempts held in a new constant set to three. After the last failure I log at severe level and return null.

For `loadMediaToView` the visible behaviour on a hopeless decode stays the same, because a null result already hides the view in `onSuccess`. For `downloadBitmap` a caller now gets a successful future holding null instead of a failed one. The method already documents null for missing or undecodable files, so this fits the existing contract, and the task names it. I am deliberately not catching other throwables; only memory exhaustion has a sensible retry.

Both paths need to share one helper. I do not want `loadMediaToView` to copy the two-pass logic. The helper takes the path, a caller-supplied `BitmapFactory.Options`, and the two targets. `loadBitmapFromFileCache` passes its RGB_565 options, so the existing comment about 2 bytes per pixel stays true. `loadMediaToView` passes a fresh `BitmapFactory.Options`, whose defaults match what the no-options `decodeFile` did: ARGB_8888 and no density scaling, since no density is set. Transparency in view images therefore survives as before. The helper writes `inSampleSize` into the options it is given. Both callers create those options fresh per call, so nothing leaks between decodes. The bounds pass uses its own options object so that `inJustDecodeBounds` never reaches the real decode.

`loadBitmapFromFileCache` is private, so I change it to take the width and height directly. `downloadBitmap` already has both as parameters and passes them through the transform lambda. I avoid asking GnpMedia for its dimensions, which keeps the helper independent of that type. In `loadMediaToView`, `width` and `height` are already final parameters, so the lambda on the blocking executor can capture them.

Several comments have to change to stay true. The header comment should say that decoding is subsampled toward the requested size. The comment in `downloadBitmap` should mention sizing and the null result on memory exhaustion. The comment above the decode in `loadBitmapFromFileCache` currently speaks of `decodeFile` returning null, and it should describe the helper's null cases. The lambda comment in `loadMediaToView` says it uses BitmapFactory defaults, which is still true of the config, and it should add the sampling. The "Display the image as is" remark on the FIFE flag becomes misleading. The media is still built without FIFE options, but the displayed bitmap is now subsampled, so I reword it.

Nothing about the cache changes. File names, what is written, the SVG rule, and the headers all stay as they are, so stored files remain valid. Construction is untouched, so the factory and the Dagger component keep working, and the public signatures stay the same.

A test should pin down the sample size arithmetic directly. The cases are 4000 by 3000 at 200 by 150 giving 16, 100 by 100 at 200 by 200 giving 1, 0 by 0 giving 1, and one side non-positive constraining only the other side. Through the public API, it should check that `downloadBitmap` on a large cached image returns a bitmap no smaller than the request but far smaller than the source. If the test environment honours `inSampleSize`, the same check belongs on the bitmap set into the ImageView by `loadMediaToView`. A non-image file should still produce null and a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Downloads notification media over HTTP into a file cache keyed by each media's short file name,
- * and decodes cached files into Bitmaps. downloadBitmap and saveMedia both build a GnpMedia and go
+ * and decodes cached files into Bitmaps subsampled toward the requested width and height.
+ * downloadBitmap and saveMedia both build a GnpMedia and go
  * through saveMediaInternal, which, when the media lock is acquired, checks the cache and on a
  * miss fetches the bytes with optional OAuth headers and writes them. downloadBitmap then decodes
  * the cached file on the blocking executor. loadMediaToView only reads from the cache and never
@@ -51,6 +52,12 @@
 public final class BasicMediaManager implements GnpMediaManager {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
+  /**
+   * How many times a cached file is decoded before giving up when decoding runs out of memory. Each
+   * retry doubles the sample size of the attempt before it.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private final FileCache fileCache;
 
   private final GnpHttpClient httpClient;
@@ -111,11 +118,13 @@
         .setShouldApplyFifeOptions(shouldApplyFifeOptions)
         .build();
     // The save step runs synchronously on the calling thread inside saveMediaInternal, so the
-    // returned future is already done and the transform only decodes. The result is null when the
-    // file is missing or cannot be decoded.
+    // returned future is already done and the transform only decodes. The decode is subsampled so
+    // the bitmap is no smaller than width by height wherever the source is at least that large.
+    // The result is null when the file is missing, cannot be decoded, or runs out of memory at
+    // every attempted sample size.
     return Futures.transform(
         saveMediaInternal(media),
-        unused -> loadBitmapFromFileCache(media),
+        unused -> loadBitmapFromFileCache(media, width, height),
         blockingExecutor);
   }
 
@@ -262,10 +271,13 @@
   }
 
   /**
-   * Creates the Bitmap object specified by the GnpMedia object.
+   * Creates the Bitmap object specified by the GnpMedia object, subsampled toward the given size.
+   *
+   * @param width the wanted width in pixels; zero or less leaves the width unconstrained
+   * @param height the wanted height in pixels; zero or less leaves the height unconstrained
    */
   @Nullable
-  private Bitmap loadBitmapFromFileCache(GnpMedia media) {
+  private Bitmap loadBitmapFromFileCache(GnpMedia media, int width, int height) {
     // Decodes without density scaling and in RGB_565, which uses 2 bytes per pixel. A 100x100
     // image then needs 20,000 bytes instead of 40,000 with ARGB_8888, and any transparency is
     // dropped.
@@ -279,9 +291,9 @@
     }
 
     String fullPath = fileCache.getCacheFilePath(fileName);
-    // decodeFile returns null when the bytes are not a decodable image, for example a truncated or
-    // unsupported file.
-    Bitmap value = BitmapFactory.decodeFile(fullPath, options);
+    // The result is null when the bytes are not a decodable image, for example a truncated or
+    // unsupported file, or when every attempted sample size runs out of memory.
+    Bitmap value = decodeSampledFile(fullPath, options, width, height);
     if (value == null) {
       logger.atSevere().log("Error loading media from file: %s", fileName);
       return null;
@@ -306,6 +318,72 @@
     return options;
   }
 
+  /**
+   * Decodes the file at {@code fullPath} with {@code options}, choosing a power-of-two sample size
+   * so the result is no smaller than {@code targetWidth} by {@code targetHeight} wherever the
+   * source is at least that large. A target dimension of zero or less leaves that side
+   * unconstrained. When decoding runs out of memory the sample size is doubled and the decode is
+   * retried, up to {@link #MAX_DECODE_ATTEMPTS} attempts in all.
+   *
+   * @return the decoded bitmap, or null if the file is not a decodable image or every attempt runs
+   *     out of memory
+   */
+  @Nullable
+  private static Bitmap decodeSampledFile(
+      String fullPath, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+    // Read only the header first; no pixel memory is allocated for this pass.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fullPath, boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      // The header could not be parsed, so a full decode would return null as well.
+      return null;
+    }
+
+    int sampleSize = calculateInSampleSize(
+        boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+    for (int attempt = 1; ; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(fullPath, options);
+      } catch (OutOfMemoryError e) {
+        if (attempt >= MAX_DECODE_ATTEMPTS) {
+          logger.atSevere().withCause(e).log(
+              "Failed to allocate memory for media file %s at sample size %d",
+              fullPath, sampleSize);
+          return null;
+        }
+        logger.atWarning().withCause(e).log(
+            "Out of memory decoding media file %s at sample size %d, retrying at %d",
+            fullPath, sampleSize, sampleSize * 2);
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Returns the largest power-of-two sample size at which the source, divided down, still covers
+   * {@code targetWidth} and {@code targetHeight} on every constrained side. Targets of zero or less
+   * do not constrain their side, and when neither side is constrained the result is 1. The result
+   * is never below 1, so images smaller than the target are not scaled up.
+   */
+  private static int calculateInSampleSize(
+      int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    boolean widthBounded = targetWidth > 0;
+    boolean heightBounded = targetHeight > 0;
+    if (!widthBounded && !heightBounded) {
+      return 1;
+    }
+    int sampleSize = 1;
+    // Integer division rounds down, so the decoded side is never below the target once the loop
+    // stops.
+    while ((!widthBounded || sourceWidth / (sampleSize * 2) >= targetWidth)
+        && (!heightBounded || sourceHeight / (sampleSize * 2) >= targetHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   @Override
   public ListenableFuture<Void> preloadMedia(
       @Nullable String accountName, String mediaUrl, int width, int height) {
@@ -326,7 +404,7 @@
         .setWidth(width)
         .setHeight(height)
         .setShouldAuthenticateFifeUrls(false) // Download all URLs unauthenticated.
-        .setShouldApplyFifeOptions(false) // Display the image as is.
+        .setShouldApplyFifeOptions(false) // Request the image as is; decoding subsamples it.
         .build();
 
     // Reads only the cache: a miss yields null and does not trigger a download. saveMedia or
@@ -335,9 +413,11 @@
         blockingExecutor.submit(() -> {
           String fileName = media.getShortFileName();
           if (fileCache.getCachedFile(fileName) != null) {
-            // Decodes with BitmapFactory defaults rather than the RGB_565 options used by
-            // loadBitmapFromFileCache.
-            return BitmapFactory.decodeFile(fileCache.getCacheFilePath(fileName));
+            // Keeps the BitmapFactory default config rather than the RGB_565 options used by
+            // loadBitmapFromFileCache, so transparency survives, but is subsampled toward width
+            // and height like the decode in downloadBitmap.
+            return decodeSampledFile(
+                fileCache.getCacheFilePath(fileName), new BitmapFactory.Options(), width, height);
           } else {
             logger.atWarning().log("Couldn't find media %s in cache", mediaUrl);
             return null;
